The /gpttalk command gives players no way to find out what it can do. Its registered usage text points to "/gpttalk help", but typing that word only produces the "unknown command" error. A bare /gpttalk prints a single generic usage line. Players and the console should be able to run /gpttalk help, or plain /gpttalk, and get a sorted list of the subcommands they can actually run, taking permissions and console restrictions into account. "help" should also be offered when completing the first argument, so it can be discovered.

The root command dispatches on `args[0]` through `subcommandMap`, which holds exactly three entries: "npc", "create" and "delete". Anything else, including the word "help", fails the `containsKey` test and produces `LangConfig.get("command-unknown")` with a `false` return. The constructor passes "/gpttalk help" as the command's usage string, though. The command therefore advertises an entry point that it rejects. That is the clearest gap in this class.

The other discovery path is a bare /gpttalk. It reaches the `args.length == 0` branch and sends only "Usage: /gpttalk <subcommand> [args...]". That line says a subcommand is needed but never names one. The only way to learn the names today is tab completion. A player who does not use completion, or the console, gets nothing useful.

I want a built-in help that lists what this particular sender can run. The command already has everything needed to decide that. execute applies two per-subcommand checks after the general one: a `ConsoleCommandSender` is refused when `getIsConsoleAllowed()` is false, and the sender must hold `subCommand.getPermission()`. If I put those two conditions into a small predicate, the list can show only the subcommands that would pass the same gates. A player then never sees an entry that answers "no permission" when tried.

I considered making help a fourth `AbstractSubcommand` stored in the map. That would need a new class outside this file. It would also need access to the map it describes, and it would inherit the permission and console checks of the subcommand path, which help does not need. Answering "help" inside the dispatcher keeps it self-contained. The check goes after the general permission test and the empty-args test, and before the map lookup. That keeps the general "gpttalk.command" permission as the one gate for help. It also means a future map entry called "help" would be shadowed by the built-in one. I note that in the comment on the constant so nobody is surprised by it.

The listing itself goes into a private `sendHelp` method, because two places call it: the explicit help word, and the bare /gpttalk branch. There it follows the existing usage line. The bare branch still returns `false`, since it is still an incomplete command. The usage line keeps its wording and stays an error message. The explicit help returns `true`, because the sender asked for exactly what they got. The execute Javadoc currently says `true` comes back only once a handler was called, so I will amend it to name help as the other successful case.

`HashMap` iteration order is arbitrary, so the names go into a list that is sorted with `Collections.sort`. That needs a new `java.util.Collections` import. I leave the map type alone. Switching to a sorted map would silently change the order of tab suggestions as well, and this task is not about that order. The help entry itself is always printed last and unconditionally, because anyone who got past the general permission check can run it.

For output I use `sender.sendMessage` rather than `ChatUtils.tellError`. The list is informational, not a failure, and `tellError` is the only `ChatUtils` method this class already relies on. I cannot assume that a neutral variant exists there. The text is literal English, like the usage line already in this method. I do not add `LangConfig` keys, because looking up keys that the shipped language file may not define could print a placeholder or fail. If no subcommand is available, for example for a console sender when every subcommand forbids the console, the list says so explicitly rather than showing only the header and the help line.

Each entry reads "/gpttalk <name> [args...]". `AbstractSubcommand` exposes only the permission, the console flag, `handle` and `getTabCompletion` as far as this class uses it. I do not invent a description or usage getter on it. The generic `[args...]` suffix matches the form of the existing usage line.

Tab completion needs to learn the new word too. For the first argument the choices are currently `new ArrayList<>(this.subcommandMap.keySet())`. I add `HELP_SUBCOMMAND` to that list before passing it to `CompletionUtils.getCompletion`, which presumably filters by the typed prefix as it does for the map keys. I do not filter the first-word suggestions by permission. They list every map key today, and changing who sees which suggestions is a separate decision from adding help. For later arguments after "help", the existing `containsKey` test already returns an empty list because help is not a map key. I only add a comment saying that this is intended, since help takes no arguments.

Two worked examples show the difference. A player with "gpttalk.command" and the npc and create permissions, but not the delete permission, types "/gpttalk help". Today `args` is ["help"], `containsKey("help")` is false, the player sees the "command-unknown" text, and execute returns `false`. With the new lines the help branch matches first. The player sees the header, then "/gpttalk create [args...]" and "/gpttalk npc [args...]" in sorted order, then the help line, and execute returns `true`. The console typing a bare "/gpttalk" today gets only the usage error. Afterwards it gets the usage error followed by the list, from which every subcommand whose `getIsConsoleAllowed()` is false has been left out.

Case sensitivity stays as it is. "help" is compared with `equals`, just as the map lookup is exact. So "HELP" still falls through to "command-unknown", consistent with the documented behaviour for "NPC". Extra words after help, as in "/gpttalk help npc", are ignored, and the full list is shown. I state that in the comment at the dispatch point.

A permission that is null on some subcommand would make `hasPermission` misbehave in the predicate exactly as it already would in execute. I do not guard against it separately. The predicate mirrors the existing checks on purpose, so that help and execution agree.

Several comments have to change so they stay true. The class header says it dispatches to one of three subcommands and must mention the built-in help. The `subcommandMap` Javadoc should say that "help" is not one of its keys. The Javadoc on execute needs the new return case.

Tests should pin down several cases. "/gpttalk help" returns `true` and lists exactly the permitted subcommands in alphabetical order, with help last. A console sender never sees a console-forbidden subcommand. A sender with no subcommand permissions sees the "none available" line. A bare /gpttalk still returns `false` but now also emits the list. A sender without "gpttalk.command" typing help still gets "command-no-perms". The first-argument completion includes "help", and completion after "help" is empty.

@@ -1,6 +1,8 @@
 /*
  * Root /gpttalk command that dispatches by its first argument to one of three subcommands held in
- * a name-to-handler map. execute checks the general permission, then whether a console may run the
+ * a name-to-handler map, or answers the built-in "help" word itself by listing the subcommands the
+ * sender may run. A bare /gpttalk shows the same list after its usage line. For the other words,
+ * execute checks the general permission, then whether a console may run the
  * chosen subcommand, then the subcommand's own permission. It then strips the first argument and
  * calls the handler. tabComplete offers the map keys for the first argument and defers to the
  * chosen subcommand after that. Exceptions thrown by a handler are reported to the sender and
@@ -9,6 +11,7 @@
 package me.aida.gpttalk.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,16 @@
 
 public class GPTTalkCommand extends BukkitCommand {
 
+    /**
+     * Built-in word that lists the subcommands the sender may run. It is answered by this class
+     * before the map lookup, so a map entry with the same name would never be reached.
+     */
+    private static final String HELP_SUBCOMMAND = "help";
+
     private final GPTTalk plugin;
     /**
      * Keys are the exact, case-sensitive words typed after /gpttalk, such as "npc", "create" and
-     * "delete".
+     * "delete". The built-in "help" word is not one of them.
      */
     private final Map<String, AbstractSubcommand> subcommandMap;
 
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Returns false for every rejected call and true once a handler was called, even if the
-     * handler then threw.
+     * Returns false for every rejected call, including a bare /gpttalk, and true once a handler
+     * was called, even if the handler then threw. An explicit "help" also returns true.
      */
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
@@ -69,13 +78,21 @@
             return false;
         }
 
-        // A bare /gpttalk has no subcommand to look up, so only the usage line is sent.
+        // A bare /gpttalk has no subcommand to look up, so the usage line is sent followed by the
+        // list of subcommands the sender may run.
         if (args.length == 0) {
             ChatUtils.tellError(sender, "Usage: /gpttalk <subcommand> [args...]");
+            sendHelp(sender);
             return false;
         }
 
         String command = args[0];
+        // "help" is matched exactly, like the map keys, and any further arguments are ignored.
+        if (HELP_SUBCOMMAND.equals(command)) {
+            sendHelp(sender);
+            return true;
+        }
+
         // Unknown words, including different letter case such as "NPC", are rejected here before
         // any handler is touched.
         if (!this.subcommandMap.containsKey(command)) {
@@ -117,12 +134,16 @@
     @NotNull
     @Override
     public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) throws IllegalArgumentException {
-        // While the first word is still being typed, the choices are the subcommand names.
+        // While the first word is still being typed, the choices are the subcommand names plus
+        // the built-in help word.
         if (args.length == 0 || args.length == 1) {
-            return CompletionUtils.getCompletion(new ArrayList<>(this.subcommandMap.keySet()), args);
+            List<String> choices = new ArrayList<>(this.subcommandMap.keySet());
+            choices.add(HELP_SUBCOMMAND);
+            return CompletionUtils.getCompletion(choices, args);
         }
 
         String subCommand = args[0];
+        // Help takes no arguments; as it is not a map key, it gets no further suggestions here.
         if (!this.subcommandMap.containsKey(subCommand)) {
             return new ArrayList<>();
         }
@@ -134,4 +155,39 @@
 
         return CompletionUtils.getCompletion(this.subcommandMap.get(subCommand).getTabCompletion(sender, newArgs), args);
     }
+
+    /**
+     * Sends one line per subcommand the sender may run, sorted by name, followed by the help
+     * line itself. A subcommand is listed only when the console and permission checks in execute
+     * would both let this sender through.
+     */
+    private void sendHelp(@NotNull CommandSender sender) {
+        List<String> available = new ArrayList<>();
+        for (Map.Entry<String, AbstractSubcommand> entry : this.subcommandMap.entrySet()) {
+            if (isAvailableTo(sender, entry.getValue())) {
+                available.add(entry.getKey());
+            }
+        }
+        Collections.sort(available);
+
+        sender.sendMessage("GPTTalk subcommands:");
+        if (available.isEmpty()) {
+            sender.sendMessage("  (none available to you)");
+        }
+        for (String name : available) {
+            sender.sendMessage("  /gpttalk " + name + " [args...]");
+        }
+        sender.sendMessage("  /gpttalk " + HELP_SUBCOMMAND + " - shows this list");
+    }
+
+    /**
+     * Mirrors the per-subcommand checks in execute so that help never lists something the sender
+     * would be refused.
+     */
+    private boolean isAvailableTo(@NotNull CommandSender sender, @NotNull AbstractSubcommand subCommand) {
+        if (sender instanceof ConsoleCommandSender && !subCommand.getIsConsoleAllowed()) {
+            return false;
+        }
+        return sender.hasPermission(subCommand.getPermission());
+    }
 }
